The onboarding copy provider is only built when something first asks for it, so a missing dependency surfaces on the first onboarding page instead of at app start. Let the host app opt in to having it created at startup, leaving existing module requests unchanged.

The copy provider is registered with a plain `single { ... }`, so Koin leaves it alone until the first request. It is built from `Context`, `AppConfig` and `I18NUtils`, and every `OnboardingPageViewModel` receives that one instance. If `I18NUtils` has no definition, for example, startup can still succeed and the failure appears only when something first needs the provider, most likely when the first page opens. `getOnboardingModule()` takes no argument, so a host that prefers to find this out early has no way to ask for it.

Koin already has the right switch: `single` accepts `createdAtStart`. I add a `createCopyAtStart` parameter to `getOnboardingModule` and pass its value through to that definition. Marking the single eager for everyone would be simpler, but it would force all three dependencies to be ready at startup for hosts that never asked for that. The parameter therefore defaults to false. The two view model factories stay as they are, since they create a new instance per request.

The module is currently one shared value, and I want to keep that property. I build one module for each setting and choose between them, so repeated calls with the same argument return the same `Module`. `getOnboardingModule()` still returns a module whose copy provider waits for its first request. `getOnboardingModule(createCopyAtStart = true)` returns one whose provider is built when Koin creates its eager instances, so a missing `AppConfig` fails there instead. The comments that promise a single module and creation on first request need to mention the option.

One limit matters: `createdAtStart` only takes effect when Koin creates eager instances, which `startKoin` does. If a host loads this module later, it probably has to request eager creation in that call, and that still has to be checked. A test should start Koin with fake dependencies and count provider constructions: none after startup by default, one with the option on, and still one after two page requests.

@@ -30,12 +30,16 @@
 import org.koin.ext.getFullName
 
 /**
- * Built once, so every getOnboardingModule call hands Koin the same three definitions.
+ * Each variant is built once, so getOnboardingModule calls with the same option hand Koin the same
+ * three definitions.
  */
-private val onboardingModule: Module = module {
+private val onboardingModule: Module = buildOnboardingModule(createCopyAtStart = false)
+private val eagerCopyOnboardingModule: Module = buildOnboardingModule(createCopyAtStart = true)
+
+private fun buildOnboardingModule(createCopyAtStart: Boolean): Module = module {
     // OnboardingCopyProvider is a single, so every OnboardingPageViewModel built below receives the
     // same manager instance.
-    single { createOnboardingManager(this, it) }
+    single(createdAtStart = createCopyAtStart) { createOnboardingManager(this, it) }
     // A step view model cannot be resolved without parameters: its creator requires an Int from
     // the request. Both view models are created anew on each request.
     factory { createOnboardingStepViewModel(this, it) }
@@ -45,8 +49,8 @@
 }
 
 /**
- * The copy provider is built from Context, AppConfig and I18NUtils on first request, then reused
- * by every page view model.
+ * The copy provider is built from Context, AppConfig and I18NUtils on first request, or at start
+ * if the module was requested that way, then reused by every page view model.
  */
 private fun createOnboardingManager(
     scope: Scope,
@@ -94,6 +98,9 @@
 )
 
 /**
- * The receiver is not read; every call returns the same onboardingModule value.
+ * The receiver is not read; calls with the same option return the same module value. With
+ * createCopyAtStart, the copy provider is built when Koin creates its eager instances, so a
+ * missing dependency fails there and not on the first onboarding page.
  */
-fun OnboardingFeature.getOnboardingModule(): Module = onboardingModule
+fun OnboardingFeature.getOnboardingModule(createCopyAtStart: Boolean = false): Module =
+    if (createCopyAtStart) eagerCopyOnboardingModule else onboardingModule
